When the full-size image on a gallery page fails to load, the progress bar disappears and nothing else happens. Without a thumbnail the page is left empty. With one, the user sees a small picture that never sharpens. Neither case shows that something went wrong or offers another attempt, so a brief network drop spoils the page until the gallery is reopened. A failed page should show a visible control that loads the image again in place, with the usual progress display, as often as needed. Tapping the image itself should still close the gallery.

The page starts its loading inside onViewCreated, in two branches chosen by whether imageInfo.thumbUrl is empty. Both branches load imageInfo.url into photoView and attach a listener. In both, onLoadFailed does one visible thing: it sets progressBar to INVISIBLE and returns false. No state records the failure, no view reports it, and the only call that could start the load again sits in a callback that runs once per created view.

Take a page whose thumbUrl is an empty string and whose full image cannot be fetched. Under the present lines progressBar goes VISIBLE, then INVISIBLE, and photoView has no picture to show. The user sees an empty page that looks finished. Under the new lines the same failure also sets retryView to VISIBLE. Tapping it sets retryView to GONE and progressBar back to VISIBLE, and a later success leaves progressBar INVISIBLE, retryView GONE and the image in photoView.

Now take a page whose thumbUrl is "thumb.jpg" and whose full image fails. Today photoView stays INVISIBLE, thumbView stays VISIBLE, and the thumbnail remains on screen for good. With the change the thumbnail still stays, which is the right fallback, but the retry control sits over it. When a second attempt succeeds, photoView becomes VISIBLE, thumbView INVISIBLE, and the control is gone.

The first need is therefore a load that can be started more than once. I move the loading out of onViewCreated into loadImage, which onViewCreated calls at the same point as before, ahead of the click listeners. The retry control calls the same method, so a second attempt goes through exactly the steps of the first and the two cannot drift apart.

Moving it also shows that the two listeners are nearly the same. They differ only in onResourceReady, where the thumbnail branch swaps the two image views. I keep one listener and put that swap behind a hasThumb flag. I don't run the swap on every page, because without a thumbnail the present code never touches the visibility of thumbView, and I have no reason to start overriding what the layout sets there.

The second need is something to tap. The cheapest idea is to reuse the existing taps, so that a tap on a failed page retries instead of finishing the activity. I reject it because the same gesture would then mean two things depending on a state the user can't see, and a page with a visible thumbnail would stop closing on tap. A separate control keeps the two actions apart: the control reloads, the image closes.

A text message is another option, but on its own it only reports the failure, and it needs a translated string. An error drawable passed to Glide is worse here. It would land in photoView, which is INVISIBLE on exactly those pages that have a thumbnail, and on the others it would be a zoomable picture whose tap closes the gallery.

The control has to live above the page's content. I don't know which kind of layout is at the root of base_fragment_gallery, so I don't want to add a child to it and hope it can be centred. Instead onCreateView builds a FrameLayout, inflates the page layout into it, and adds the control on top with Gravity.CENTER. The inflated layout takes its layout parameters from the frame, and the frame is given MATCH_PARENT in both directions, so the page should fill the same area as today, provided the layout itself asks to fill its parent.

One consequence is that the view handed to onViewCreated, and on to the tracker through onFragmentViewCreated, is now the frame and no longer the layout's own root. The findViewById calls still work because they search the whole tree. The gallery activity creates the fragment with its plain constructor, and that stays valid. If anything elsewhere casts the fragment's view to a specific layout type it would notice, which is unlikely but worth a quick search.

For the picture I use the platform's ic_menu_rotate icon, which avoids a new resource. The system icon is small, so I pad it by 16dp on each side, converted with the display density, to give a comfortable touch area. At a density of 2 that is 32 pixels, at 3 it is 48. It has no content description yet, because that needs a string resource. It should follow, as a screen reader user currently gets an unlabelled button.

A less obvious case is a load that restarts without a tap. Glide probably begins unfinished requests again when the page comes back to the foreground, and possibly when connectivity returns. Such a restart never passes through loadImage, so hiding the control only there would leave it floating over a good image. That is why onResourceReady hides retryView as well. A repeated failure simply sets it VISIBLE again, which does no harm.

Timing inside loadImage matters too. Glide can report a result during the into call, for instance when the model is null or the image is already in memory. So the control is hidden and the progress bar shown before any request starts, and the listener's changes always come last. A null address fails again on each tap, but the page then returns to the failed state and doesn't get stuck on a spinner.

Retrying also requests the thumbnail again on pages that have one. That is deliberate, since the network problem that stopped the full image may have stopped the thumbnail as well, and the user should have something to look at during the second attempt. Where the thumbnail did arrive, Glide most likely serves it from memory. The control's click listener follows the style of the other two, with the same annotation and the trackViewOnClick call after the action, so this tap is tracked like the rest.

Tests should pin down the visible states for both kinds of page. After a failure the control is VISIBLE and progressBar INVISIBLE; after a tap on it the control is GONE, progressBar is VISIBLE and the activity is not finishing; after a success following a failure the control is GONE and, with a thumbnail, photoView is shown in place of thumbView. One more case should fail twice in a row and check that the control comes back. A last one should tap the thumbnail of a failed page and check that the activity still finishes.

@@ -2,7 +2,8 @@
  * Shows one image from the ImageInfo passed in its arguments, zoomable through PhotoView, with a
  * progress bar until loading ends. When the ImageInfo has a thumbnail URL, the thumbnail shows in
  * a separate view while the full image loads into the hidden PhotoView, and the two views swap
- * once it is ready. A tap on either image view finishes the host activity. The lifecycle overrides
+ * once it is ready. If the full image fails to load, a retry button appears over the page and
+ * starts the load again. A tap on either image view finishes the host activity. The lifecycle overrides
  * pass their events to the analytics fragment tracker after the super call.
  */
 package com.ralronex.common.gallery;
@@ -10,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,6 +36,8 @@
 
 public class GalleryFragment extends Fragment {
 
+    private static final int RETRY_PADDING_DP = 16;
+
     /**
      * Read once in onCreate from the "gallery" argument. onViewCreated dereferences it, so the
      * fragment needs that argument before its view is created.
@@ -41,6 +46,8 @@
     public PhotoView photoView;
     public ImageView thumbView;
     public ProgressBar progressBar;
+    /** Shown over the page only after the full image has failed to load. */
+    private ImageView retryView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,22 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.base_fragment_gallery, container, false);
-        return view;
+        // The page layout goes into a frame so that the retry button can sit above it. The frame is
+        // not added to the container here because the fragment manager does that itself.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.base_fragment_gallery, root, false));
+
+        retryView = new ImageView(inflater.getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The padding widens the touch area around the small system icon.
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,57 +101,7 @@
         photoView = view.findViewById(R.id.photoView);
         thumbView = view.findViewById(R.id.thumb);
         progressBar = view.findViewById(R.id.progress_bar);
-        // Shown at the start of each load. Both Glide listeners hide it whether the full image
-        // succeeds or fails.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Without a thumbnail, the full image goes straight into the visible PhotoView.
-        if (TextUtils.isEmpty(imageInfo.thumbUrl)) {
-            Glide.with(this).load(imageInfo.url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    // Returning false lets Glide go on with its default handling, setting the
-                    // error or image on the target.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(photoView);
-        } else {
-            // The PhotoView stays hidden while the full image loads into it, so the thumbnail is
-            // what the user sees meanwhile.
-            photoView.setVisibility(View.INVISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(imageInfo.thumbUrl).into(thumbView);
-
-            Glide.with(this).load(imageInfo.url).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                            boolean isFirstResource) {
-                    // On failure only the progress bar is hidden; the thumbnail stays on screen.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    // Swaps to the full image only once it is ready, then hides the thumbnail and
-                    // the progress bar.
-                    photoView.setVisibility(View.VISIBLE);
-                    thumbView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    return false;
-                }
-            }).into(photoView);
-        }
+        loadImage();
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +118,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 getActivity().finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                loadImage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,4 +146,50 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Loads the page's image, for the first time or again after a failure.
+     */
+    private void loadImage() {
+        final boolean hasThumb = !TextUtils.isEmpty(imageInfo.thumbUrl);
+        // Set before any request starts, because Glide may call the listener during into().
+        retryView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Without a thumbnail, the full image goes straight into the visible PhotoView.
+        if (hasThumb) {
+            // The PhotoView stays hidden while the full image loads into it, so the thumbnail is
+            // what the user sees meanwhile.
+            photoView.setVisibility(View.INVISIBLE);
+            thumbView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(imageInfo.thumbUrl).into(thumbView);
+        }
+
+        Glide.with(this).load(imageInfo.url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A thumbnail stays on screen, with the retry button above it.
+                progressBar.setVisibility(View.INVISIBLE);
+                retryView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide go on with its default handling, setting the
+                // error or image on the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Swaps to the full image only once it is ready.
+                if (hasThumb) {
+                    photoView.setVisibility(View.VISIBLE);
+                    thumbView.setVisibility(View.INVISIBLE);
+                }
+                progressBar.setVisibility(View.INVISIBLE);
+                // Glide may restart a failed request by itself, without a tap on the button.
+                retryView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoView);
+    }
 }
